In the unsupported media warning, ticking the "do not show again" box changes the stored setting at once, even if the user then backs out without pressing the positive button. One stray tap can silently turn the warning off for good. The setting should change only when the user confirms with the positive button, and any other way of closing the dialog should leave it as it was. A tick not yet confirmed must survive the dialog being recreated, for example on rotation. Code that waits for the dismissal must still run however the dialog closes.

The check box in this dialog writes to preferences straight from its click listener. Each tap calls appSettings.setUnsupportedMediaWarning with the inverse of the new checked state, while the positive button does nothing except call dismiss(). So the button that looks like a confirmation confirms nothing: by the time it is pressed, the setting has already been changed. Leaving with the back key keeps the change just as firmly as pressing the button does.

That matters because of what the setting controls. Checked means the warning should not appear again, so a stray tap followed by back switches the warning off, and the dialog that holds the box is the one that no longer shows up. There may be another way to turn it back on elsewhere in the app, but I would have to check that. A dialog with an explicit positive button should treat the tick as a proposal until that button is pressed.

Take a stored show flag of true. The box starts unchecked. The user ticks it and presses back. Under the present lines the click calls setUnsupportedMediaWarning(false) and the flag stays false after the dialog closes. Under the new lines the click only sets pendingShowWarning to false, back dismisses the dialog without touching preferences, and the flag is still true. If the user presses the positive button instead, storePendingChoice writes false and then the dialog dismisses, which is the result they get today.

The smallest fix would be to read remember.isChecked in the positive button's listener and write its inverse. I decide against it for two reasons. It would write the setting even when the user never touched the box, which the present code does not do. It would also make the stored value depend on the widget's own state restoration after a rotation. That restoration probably works for this view, but I prefer the value about to be persisted to live in the fragment, where its life is explicit.

So I hold the choice in a nullable Boolean. Null means the box has not been touched, and then confirming writes nothing. A non-null value is the show flag as the user wants it, in the same sense as the argument of setUnsupportedMediaWarning, so the inversion between "checked" and "show" happens only where the box is read or set. If the user ticks and then unticks the box, starting from a flag of true, today's code writes false and then true; the new code writes true once, on confirmation, and the end state is the same.

Deferring the write creates a new duty. Today a recreated dialog can initialise the box from preferences, because the latest tap is already there. Once the tap is only pending, preferences hold the old value, and a rotation between tap and confirmation would lose the choice. I therefore put the pending value into the state bundle in onSaveInstanceState and read it back in onCreate. The key is written only when there is something pending, and onCreate checks containsKey, since getBoolean alone would turn "untouched" into false and later store it.

The starting state of the box has to follow the same rule. It becomes the negation of the pending value if there is one, and of appSettings.shouldShowUnsupportedWarning() otherwise. For a first showing that gives exactly what the present line gives. For a recreated dialog with a pending false, the box comes up checked even though the stored flag is still true, so what the user sees agrees with what the button will store. Should the view restore its own checked state afterwards, it brings back the same value, so the two do not fight.

Order matters on the confirming path. The media picker fragment uses the dismiss listener to emit the selected item, so it needs that callback on every kind of dismissal, including a cancel. I leave that alone: backing out discards the tick, not the picked item. In the positive button's listener I store the choice before calling dismiss(), so anything that runs on dismissal already finds the updated setting. I also state in the setDismissListener comment that the listener does not tell the two endings apart, because confirming and cancelling now differ in their effect on preferences and a caller could wonder.

I consider writing the choice in onDismiss with a flag for whether the button was pressed. That would need one more field to save across recreation and would spread the decision over two places, whereas the button's listener is the one point where confirmation is known. The comment at the top also has to change, since it says the check box itself records the preference, and it should say that the positive button does.

A test should pin down four things with a fake or mocked AppPreferences: ticking and cancelling makes no call to setUnsupportedMediaWarning; ticking and confirming makes exactly one call, with false; confirming an untouched box makes none; and ticking, recreating the fragment and then confirming still writes false. A further check that the dismiss listener runs after both the cancel and the confirm would guard the picker's use of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning dialog about unsupported media, with a checkbox that records in the injected
- * preferences whether the warning should keep appearing. Injection runs in onAttach, so
- * appSettings is set before setupViews reads it from onViewCreated. A caller can chain
- * setDismissListener to run code after any dismissal.
+ * Shows a warning dialog about unsupported media, with a checkbox to choose whether the warning
+ * should keep appearing. The choice stays pending until the positive button records it in the
+ * injected preferences; any other dismissal drops it. Injection runs in onAttach, so appSettings
+ * is set before setupViews reads it from onViewCreated. A caller can chain setDismissListener to
+ * run code after any dismissal.
  */
 package co.torrolia.android.mediapicker.local
 
@@ -20,6 +21,11 @@
 import co.torrolia.android.di2.fragmentComponent
 import javax.inject.Inject
 
+/**
+ * Saved state key for a choice that was made but not yet confirmed. Absent if there is none.
+ */
+private const val KEY_PENDING_SHOW_WARNING = "pending_show_warning"
+
 class UnsupportedItemWarningDialog : BaseDialogFragment() {
 
     @Inject
@@ -31,6 +37,19 @@
     }
 
     private val binding: RememberDialogBinding by fragmentViewBinding(RememberDialogBinding::bind)
+
+    /**
+     * The show flag the user has chosen but not confirmed, or null while the box is untouched.
+     */
+    private var pendingShowWarning: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means untouched, which getBoolean alone would turn into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHOW_WARNING)) {
+            pendingShowWarning = savedInstanceState.getBoolean(KEY_PENDING_SHOW_WARNING)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,24 +68,37 @@
 
         with(binding) {
             positive.setOnClickListener {
+                // Stored before dismissing, so the dismiss listener finds the new setting.
+                storePendingChoice()
                 dismiss()
             }
-            with(remember) {
-                // Checked means do not show again, so the box starts as the negation of the show
-                // flag.
-                isChecked = !appSettings.shouldShowUnsupportedWarning()
-
-            }
+            // Checked means do not show again, so the box starts as the negation of the show
+            // flag. A pending choice from before a recreation wins over the stored flag.
+            val showWarning = pendingShowWarning ?: appSettings.shouldShowUnsupportedWarning()
+            remember.isChecked = !showWarning
             remember.setOnClickListener {
-                // Writes the inverse of the new checked state, so checking the box turns the
-                // warning off.
-                appSettings.setUnsupportedMediaWarning(!remember.isChecked)
+                // Keeps the inverse of the new checked state, so confirming a checked box turns
+                // the warning off.
+                pendingShowWarning = !remember.isChecked
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShowWarning?.let { outState.putBoolean(KEY_PENDING_SHOW_WARNING, it) }
+    }
+
+    /**
+     * Writes the chosen show flag to the preferences. Does nothing if the box was not touched.
+     */
+    private fun storePendingChoice() {
+        pendingShowWarning?.let { appSettings.setUnsupportedMediaWarning(it) }
+        pendingShowWarning = null
     }
 
     /**
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Returns the dialog so the call can be chained when building and showing it.
+     * The listener runs after every dismissal, whether the checkbox choice was confirmed or
+     * dropped. Returns the dialog so the call can be chained when building and showing it.
      */
     fun setDismissListener(listener: () -> Unit): UnsupportedItemWarningDialog {
         dismissListener = listener
